When a greedy pig steals from a player, the item simply vanishes: one item is taken off the stack and nothing else happens to it. Players have no reason to chase the thief and no way to get their food back. The pig should instead carry what it takes and drop it where it ends up once its getaway is over, so a player who follows it can recover the item. Items taken by a right-click theft should be carried the same way and come back out at the end of the pig's next getaway. Theft counts, speed, flee and cooldown behaviour should stay as they are.

Today performTheft takes one item by calling m_41774_(1) on the stack in the chosen slot. If that leaves the stack empty, it puts the empty stack into the slot. Then it plays the two sounds, sends the notification, bumps the theft count in the pig's persistent data and switches the goal into fleeing. Nothing keeps the item that was taken. It is destroyed outright, so the chase-and-flee behaviour has no payoff for the player. Chasing the pig achieves nothing.

The feature is that the pig holds on to what it takes and lets it go once it stops running. The first question is where the loot lives. A field on the goal looks tempting, but the file already explains why that is wrong for the theft count. GreedyPigHandler builds a throwaway FoodThiefGoal and calls performTheft on it for right-click thefts. Anything stored on that instance is lost as soon as the call returns. The theft count is kept in pig.getPersistentData() under TAG_THEFT_COUNT for exactly that reason. The loot should follow the same pattern: a new key, TAG_LOOT, holding a ListTag of saved item stacks on the pig itself. That also means the loot survives the pig being saved and reloaded in the middle of a getaway. Adding a new key leaves the existing rv_theft_count entry untouched, so saved pigs keep working.

The second question is when the pig drops the loot. The goal's own lifecycle answers it. While fleeing, m_8045_ returns fleeTimer > 0, and the tick decrements fleeTimer. So when the timer runs out the goal stops and m_8041_ runs with fleeing still true. The same happens if the getaway is cut short, for example when RVConfig.greedyPig is switched off mid-flee or another goal takes the move flag. Checking fleeing at the top of m_8041_, before it gets cleared, catches every way a getaway can end. I only need one call site for that, not a check in the tick plus another in the stop method.

The guard on fleeing also matters for the other m_8041_ callers. performTheft calls m_8041_ when there is no stealable slot or the slot turns out empty. The goal is not fleeing then, so nothing is dropped early. A goal that stops while still chasing (target dead, nothing left to steal) also has fleeing false and keeps whatever it carries.

Right-click thefts need the most care. The throwaway goal runs performTheft, sets its own fleeing, fleeTimer and cooldown, and is then discarded without ever ticking or stopping. Its m_8041_ never runs, so it never drops anything. Because the loot sits on the pig, the item is not lost. It rides along until the registered goal next finishes a getaway of its own, and at that point dropLoot empties everything the pig carries. I considered dropping loot the next time m_8036_ polls. For right-click thefts that would hand the item back almost immediately, next to the player, which defeats the point. Making the registered goal start a flee on its own would need the victim remembered on the pig and looked up again. That is a much bigger change than this feature needs.

Carrying loot on the entity raises a growth concern. A pig that steals often and rarely completes a getaway would otherwise build an ever-longer list in its NBT. So stashLoot first tries to merge the new item into an existing entry. ItemStack.m_150942_ checks for the same item and tags, and the merged count must stay within m_41741_. Only if no entry can take it does stashLoot append a new one. The list is capped at MAX_LOOT_STACKS, set to nine. When the cap is reached and nothing merges, the item is lost just as every stolen item is today. So the worst case is the old behaviour, never something worse.

In performTheft, the taken item has to be captured before the stack shrinks. I copy the stack with m_41777_, set the copy's count to 1, and only then shrink the original and blank the slot if it emptied. The copy keeps the item's tags, so a named or otherwise tagged food comes back identical. The stash call comes after the inventory edit and before the inventory sync calls. The player's view is therefore unchanged apart from the item now existing somewhere.

dropLoot first checks m_128441_ so that a pig that never stole does no work. It reads the list and removes the key before spawning anything, so a failure partway cannot leave the same items to be dropped twice. Each entry is rebuilt with ItemStack.m_41712_ and spawned with pig.m_19983_, which drops it at the pig's position. Entries that load as empty, for example an item from a removed mod, are skipped. Pigs do not pick up items, so a dropped stack stays on the ground for the player.

Two examples. Take a player holding five bread who is caught by the running goal. Today the player ends with four bread and the fifth is gone. The pig then flees for 80 ticks toward a point 15 blocks away from itself, in the direction away from the player, and rests. With the new code the player still ends with four bread and the flee and rest are identical. The pig's data now holds one bread under rv_loot, and when the flee timer reaches zero m_8041_ drops that bread where the pig stands.

Second example: two right-click thefts of bread, then a theft by the running goal. Today three bread vanish. Now the first theft creates one entry of count 1. The second and third merge into it, because bread stacks to 64. After the third theft's getaway the pig drops a single stack of three bread.

The theft count, moveSpeed, the flee direction and the cooldown are not touched. The pig is exactly as fast and runs exactly as far as before. The m_8041_ comment about leaving the cooldown alone stays true. I extend the class comment and the "Takes one item" comment, since both would otherwise describe the item as simply taken.

One gap remains. A pig killed or unloaded for good while carrying loot takes it with it. Dropping on death would belong in the event handler, and that probably still has to be wired there separately. The new dropLoot is package-visible and static, so that handler could call it later. For now this matches the task, which covers getaways only.

A test should pin several things down. Calling performTheft on a fresh goal for a player holding one food item leaves the pig's persistent data with one entry of count one. A second theft of the same item merges to count two rather than adding an entry. Stopping a fleeing goal through m_8041_ spawns an item entity and clears TAG_LOOT. Stopping a goal that is not fleeing leaves the loot in place. With MAX_LOOT_STACKS distinct non-mergeable items already carried, a further theft leaves the list size unchanged.

@@ -9,6 +9,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,7 +21,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
-// Pig goal: chase a nearby player carrying food, steal one item, then run away.
+// Pig goal: chase a nearby player carrying food, steal one item, then run away. The pig carries
+// what it steals and drops it wherever it stops once the getaway ends.
 public class FoodThiefGoal extends Goal {
 
     /**
@@ -27,6 +30,15 @@
      * same pig, including throwaway ones.
      */
     static final String TAG_THEFT_COUNT = "rv_theft_count";
+
+    /**
+     * Items the pig has stolen and not yet dropped, kept as a list of saved stacks on the pig so
+     * that thefts made through a throwaway goal are carried as well.
+     */
+    static final String TAG_LOOT = "rv_loot";
+    /** Distinct stacks the pig can carry; a further theft that merges into none of them is lost. */
+    private static final int    MAX_LOOT_STACKS = 9;
+    private static final int    NBT_COMPOUND    = 10;  // tag type id of CompoundTag list entries
 
     private static final double DETECT_RANGE    = 12.0;
     private static final double STEAL_RANGE     = 2.6;   // melee contact distance
@@ -119,6 +131,9 @@
 
     @Override
     public void m_8041_() {
+        // A getaway that ends, whether the timer ran out or something cut it short, leaves the
+        // loot behind wherever the pig stopped. A goal stopping while still chasing keeps it.
+        if (fleeing) dropLoot(pig);
         // The cooldown is deliberately left untouched, so a rest set by a theft survives the goal
         // stopping.
         target   = null;
@@ -179,9 +194,12 @@
         ItemStack stack = player.m_150109_().m_8020_(slot);
         if (stack.m_41619_()) { m_8041_(); return; }
 
-        // Takes one item. A stack emptied by this is replaced in its slot.
+        // Takes one item and hands it to the pig. A stack emptied by this is replaced in its slot.
+        ItemStack taken = stack.m_41777_();
+        taken.m_41764_(1);
         stack.m_41774_(1);
         if (stack.m_41619_()) player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        stashLoot(pig, taken);
 
         // Force inventory sync so the client reflects the change immediately
         player.f_36095_.m_38946_();
@@ -246,6 +264,50 @@
         return -1;
     }
 
+    // ── loot ──────────────────────────────────────────────────────────
+
+    /**
+     * Adds a stolen item to what the pig carries. It merges into a carried stack of the same item
+     * and tags when there is room, otherwise it takes a new entry. With MAX_LOOT_STACKS entries
+     * already carried and no room to merge, the item is lost.
+     */
+    static void stashLoot(Pig pig, ItemStack taken) {
+        if (taken.m_41619_()) return;
+        CompoundTag data = pig.getPersistentData();
+        ListTag loot = data.m_128437_(TAG_LOOT, NBT_COMPOUND);
+
+        for (int i = 0; i < loot.size(); i++) {
+            ItemStack carried = ItemStack.m_41712_(loot.m_128728_(i));
+            if (ItemStack.m_150942_(carried, taken)
+                    && carried.m_41613_() + taken.m_41613_() <= carried.m_41741_()) {
+                carried.m_41769_(taken.m_41613_());
+                loot.set(i, carried.m_41739_(new CompoundTag()));
+                data.m_128365_(TAG_LOOT, loot);
+                return;
+            }
+        }
+
+        if (loot.size() >= MAX_LOOT_STACKS) return;
+        loot.add(taken.m_41739_(new CompoundTag()));
+        data.m_128365_(TAG_LOOT, loot);
+    }
+
+    /**
+     * Drops everything the pig carries at its feet and forgets it. Does nothing when the pig
+     * carries nothing.
+     */
+    static void dropLoot(Pig pig) {
+        CompoundTag data = pig.getPersistentData();
+        if (!data.m_128441_(TAG_LOOT)) return;
+        ListTag loot = data.m_128437_(TAG_LOOT, NBT_COMPOUND);
+        // Forget the loot first so nothing can be dropped twice.
+        data.m_128473_(TAG_LOOT);
+        for (int i = 0; i < loot.size(); i++) {
+            ItemStack carried = ItemStack.m_41712_(loot.m_128728_(i));
+            if (!carried.m_41619_()) pig.m_19983_(carried);
+        }
+    }
+
     private double moveSpeed() {
         int thefts = pig.getPersistentData().m_128451_(TAG_THEFT_COUNT);
         // Bonus is capped at 0.6, so the speed never exceeds 1.85.
